The system-message screen keeps showing stale or wrong content when the message changes or a load fails. The fragment's view is reused, so switching to another message leaves the previous body, and sometimes its date and market link, on screen until the new reply arrives. If that reply fails, the old body stays for good and the message is never requested again until the cached id changes. A late reply for an earlier message can also overwrite the current one. Each message should show only its own data, a failed load should say so in place, and the user should be able to retry.

The fragment inflates its view once and reuses it on every onCreateView, then calls setData. setData compares mMessageId with the cached id from MTCacheStock. When they differ, it stores the new id, time and title and writes the day, time and title labels, but only when the cached values are non-null. Then it calls initData, which shows the loading dialog and calls getMessagesDetail. The body text and the market link are left alone until handleMessage runs on a successful reply.

That leaves three weak points. First, nothing is cleared when the message changes. Say message "1001" is displayed with its body, its date and a visible market link, and the cache then moves to "1002" with a title of "Notice" and a null time. The title changes to "Notice", but the day and time labels still show 1001's date, and the body and link still belong to 1001 until the reply for 1002 is handled.

Second, a failed load is final. mMessageId is set to "1002" before the request goes out. If onResponse then gets a null response, it only toasts string_net_error, and a non-200 code other than 990502 only toasts the server msg. On the next onCreateView the id matches, so setData does nothing. The screen keeps 1001's body under 1002's title, and there is no way to ask again short of the cache pointing at another message.

Third, replies are not tied to the message they were requested for. onResponse receives only the response, the method name and a success flag. If the cached id changes while a request is in flight, a second request is sent, and whichever reply arrives last fills mDataModel and posts UPDATA_UI. A slow reply for "1001" can therefore paint its body under "1002"'s title.

The callback cannot tell me which id a reply answers. That decides the approach: I keep at most one request in flight. A boolean mRequestPending and a string mRequestedMessageId record the outstanding request. initData returns early while a request is pending, and otherwise records mMessageId as the requested id before calling getMessagesDetail. When onResponse runs, it clears the pending flag. If mRequestedMessageId no longer equals mMessageId, it drops the reply, with no toast and no rendering, and calls initData for the current message. Because requests are strictly serialised, the reply always answers the recorded id. Changing UserAPI to echo the id back would be the other route, but that is outside this file and may affect other callers. Counting outstanding requests would not survive replies that arrive out of order.

The comparison has to be null-safe. The existing condition treats a null mMessageId as "always reload", and the cache may hand back a null id. I add a small static isSameId helper that treats two nulls as equal. With it, a request made for a null id is still accepted when its reply comes, as happens today.

The handler needs the same protection. onResponse stores mDataModel and posts a message, and handleMessage runs later. The posted message now carries mRequestedMessageId in obj through obtainMessage, and handleMessage renders only when that id still matches mMessageId. Take a reply for "1001" that has been handled in onResponse but not yet rendered when the screen moves to "1002". The posted message says "1001", the check fails, and nothing is painted. If the reply for "1002" has since replaced mDataModel, its own message renders it.

The fragment also needs to know whether the shown message actually loaded. I add mMessageLoaded. It is set to false whenever setData switches ids, and set to true in handleMessage when the reply carries a non-null Message, before that Message is rendered. setData then calls initData whenever the message is not loaded, not only when the id changes. A failed or empty reply is retried on the next onCreateView. If a request is already pending, initData's early return stops any duplicate.

For retry without leaving the screen, the body view becomes a click target. setupViews registers the fragment as its listener, and onClick gains a case for R.id.content that calls initData when the message is not loaded. After a successful load the tap does nothing. The comment that calls the market link the only handled target has to change. On failure the body shows why: string_net_error for a null response, and the server's msg for an unexpected code. The existing toasts stay exactly as they are. The 990502 path still only calls setTokenInvalid, and a null parse result still shows nothing but remains retryable.

Clearing old data goes into a resetViews method that setData calls on every id switch. It empties the title, day, time and body labels and hides mUpdataView, and setData resets mMessageContent to null. The cached title and time are then written as before when present. A null cached value now leaves its label empty instead of showing the previous message's value, and handleMessage fills it from the reply through its existing null-or-empty and null-or-zero checks, which I keep. The link stays hidden until a reply says whether the type is 10. If a load fails, it stays hidden, which is better than offering a link chosen for another message.

With the new lines, the earlier example runs differently. When the cache moves to "1002" with title "Notice" and a null time, the screen shows "Notice", empty date labels, an empty body and no link. If the reply is a network failure, the body reads string_net_error and the toast still appears. Tapping the body, or opening the fragment again, sends a fresh request for "1002". If "1001"'s reply arrives after the switch, it is dropped and "1002" is requested.

The loading dialog still closes at the start of every onResponse, before the stale check. When a stale reply leads to a new request, initData shows the dialog again, so it stays up until the current message answers. The dialog is shown only when a request is actually sent, so early returns never leave an unmatched dialog. The comment on initData and the file's header description change to describe the reload-when-not-loaded rule and the id matching. The onCreateView comment gains the failed-load case.

Callers only construct the fragment or get it from the message-center activity. No public signature changes, and onResponse keeps its override shape.

A test should pin down several cases. Switching ids clears the body and hides the link before any reply. A reply whose requested id differs from mMessageId renders nothing and triggers exactly one new request. A second setData while a request is pending sends nothing. A failed reply leaves mMessageLoaded false, sets the body to the error text and is retried by a tap on the body. A successful reply for the current id sets mMessageLoaded, after which a tap on the body sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a single system message along with a link to the app market. The message id, time and
- * title come from the shared MTCacheStock singleton. setData runs on each onCreateView, and when
- * the id has changed it fills the labels from the cache and requests the detail through
- * UserAPI.getMessagesDetail, with this fragment as the callback. onResponse parses the reply and,
- * on code 200, stores mDataModel and posts UPDATA_UI to mUIHandler. handleMessage then sets the
+ * title come from the shared MTCacheStock singleton. setData runs on each onCreateView; when the
+ * id has changed it clears the previous message and fills the labels from the cache, and while
+ * the shown message has not loaded it requests the detail through UserAPI.getMessagesDetail,
+ * with this fragment as the callback. Only one request is in flight at a time. onResponse drops
+ * a reply for a message no longer shown and, on code 200, stores mDataModel and posts UPDATA_UI
+ * with the requested id to mUIHandler. handleMessage then sets the
  * link's visibility from the message type, the body, and any title or time the cache lacked.
  */
 package com.ixrelor.moneytree.fragment;
@@ -39,6 +41,17 @@
 	private String mMessageTitle;
 	private String mMessageContent;
 	private Long mMessageTime;
+	/**
+	 * True once the detail of mMessageId has been shown; a failed or pending load leaves it false
+	 * so the next onCreateView, or a tap on the content, asks again.
+	 */
+	private boolean mMessageLoaded;
+	/**
+	 * True while a detail request is in flight. Only one is sent at a time, so a reply always
+	 * answers mRequestedMessageId.
+	 */
+	private boolean mRequestPending;
+	private String mRequestedMessageId;
 	
 	private View mContentView;
 	
@@ -67,8 +80,8 @@
 		}else{
 			removeFromParent(mContentView);
 		}
-		// Runs on every view creation, so a cached id that has changed since the last display
-		// triggers a reload.
+		// Runs on every view creation, so a cached id that has changed since the last display,
+		// or a message whose last load failed, triggers a reload.
 		setData();
 		
 		return mContentView;
@@ -87,15 +100,22 @@
 		mContenTextView = (TextView) mContentView.findViewById(R.id.content);
 		mUpdataView = (TextView)mContentView.findViewById(R.id.intent_btn);
 		mUpdataView.setOnClickListener(this);
-	}
-
-	// Reload only when the cached message differs from the one shown
+		mContenTextView.setOnClickListener(this);
+	}
+
+	// Reload when the cached message differs from the one shown, or when the shown one has not
+	// loaded yet because its last request failed.
 	private void setData() {
-		if(mMessageId == null || !mMessageId.equals(mCacheStock.getUserMessageId())){
-			mMessageId = mCacheStock.getUserMessageId();
+		String cachedId = mCacheStock.getUserMessageId();
+		if(mMessageId == null || !mMessageId.equals(cachedId)){
+			mMessageId = cachedId;
 			mMessageTime = mCacheStock.getUserMessageTime();
 			mMessageTitle = mCacheStock.getUserMessageTitle();
-			// A null cached time or title leaves its labels untouched; handleMessage fills them
+			mMessageContent = null;
+			mMessageLoaded = false;
+			// The view is reused, so whatever the previous message left behind is cleared first.
+			resetViews();
+			// A null cached time or title leaves its labels empty; handleMessage fills them
 			// from the response instead.
 			if(mMessageTime != null){
 				mDayTextView.setText(((MTActivity)mSelf).transferLongToDate("yyyy.MM.dd", mMessageTime));
@@ -104,23 +124,51 @@
 			if(mMessageTitle != null){
 				mTitleTextView.setText(mMessageTitle);
 			}
+		}
+		if(!mMessageLoaded){
 			initData();
 		}
 	}
 	
-	/**
-	 * The loading dialog shown here is closed at the start of onResponse, whatever the outcome.
+	private void resetViews() {
+		mTitleTextView.setText("");
+		mDayTextView.setText("");
+		mTimeTextView.setText("");
+		mContenTextView.setText("");
+		// Hidden until the reply tells whether this message offers the market link.
+		mUpdataView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Requests the detail of mMessageId. While an earlier request is pending nothing is sent;
+	 * onResponse sees that the id has moved on and asks for the current one. The loading dialog
+	 * shown here is closed at the start of onResponse, whatever the outcome.
 	 */
 	private void initData(){
+		if(mRequestPending){
+			return;
+		}
+		mRequestPending = true;
+		mRequestedMessageId = mMessageId;
 		((MTActivity)mSelf).showLoadingDialog();
 		mUserToken = MTUserInfoManager.getInstance(mSelf).getAuthToken();
-		mUserAPI.getMessagesDetail(this, mUserToken, mMessageId);
+		mUserAPI.getMessagesDetail(this, mUserToken, mRequestedMessageId);
+	}
+	
+	private static boolean isSameId(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The market link is the only click target handled.
+		// Tapping the body retries a message whose detail failed to load.
+		case R.id.content:
+			if(!mMessageLoaded){
+				initData();
+			}
+			break;
+		// The market link opens the app market.
 		case R.id.intent_btn:
 			((MTActivity)mSelf).turnToTheAppMarket(mSelf);
 			break;
@@ -139,9 +187,12 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == UPDATA_UI){
+			// The message carries the id it was requested for; one for a message that is no
+			// longer shown is dropped.
+			if(msg.what == UPDATA_UI && isSameId((String) msg.obj, mMessageId)){
 				com.ixrelor.moneytree.model.Message data = mDataModel.getMessage();
 				if(data != null){
+					mMessageLoaded = true;
 					// The message type must parse as an integer. Type 10 hides the app-market
 					// link, and any other type shows it.
 					if(Integer.parseInt(data.getType()) == 10){
@@ -182,6 +233,13 @@
 		// The dialog is dismissed before parsing, so it closes on every outcome.
 		super.onResponse(response, method, success);
 		((MTActivity)mSelf).dismissLoadingDialog();
+		// Only one request is in flight at a time, so this reply answers mRequestedMessageId. If
+		// the shown message changed meanwhile, the reply is dropped and the current one requested.
+		mRequestPending = false;
+		if(!isSameId(mRequestedMessageId, mMessageId)){
+			initData();
+			return;
+		}
 		String responseStr = null;
 		try {
 			if (response == null) {
@@ -194,23 +252,27 @@
 						.getBean(responseStr, MTBaseModel.class);
 				if (json != null) {
 					String code = json.getCode();
-					// 200 hands rendering to mUIHandler, 990502 goes to setTokenInvalid, and any
-					// other code shows the server msg; a null parse result does nothing.
+					// 200 hands rendering to mUIHandler with the requested id, 990502 goes to
+					// setTokenInvalid, and any other code shows the server msg, also in the body
+					// where a tap retries; a null parse result does nothing but stays retryable.
 					if (code.equals("200")) {
 						mDataModel = json.getResult();
 						if(mDataModel != null){
-							mUIHandler.sendEmptyMessage(UPDATA_UI);
+							mUIHandler.obtainMessage(UPDATA_UI, mRequestedMessageId).sendToTarget();
 						}
 					} else if (code.equals("990502")){
 						((MTActivity)mSelf).setTokenInvalid(mSelf);
 					}else{
 						Toast.makeText(mSelf, json.getMsg(), Toast.LENGTH_SHORT).show();
+						mContenTextView.setText(json.getMsg());
 					}
 				}
 			}
 		} catch (MTException e) {
 			if(e.getCode() == MTException.NETWORK_ERROR){
 				Toast.makeText(mSelf, R.string.string_net_error, Toast.LENGTH_SHORT).show();
+				// Left in the body so the failure stays visible until a tap retries.
+				mContenTextView.setText(R.string.string_net_error);
 			}
 		}
 	}
